The shrine tests each build their scene by hand: place the block at 1,64,1, cast its block entity to a container, fill slot 0, and call the block's use method with a hit result on its top face. That is five near-identical lines per test, which makes each new shrine case costly to write and easy to get subtly wrong. I want one shared way to open a shrine with a chosen stack in slot 0. With it, I want cases for what a fresh player sees before any research, and the Behemoth checks brought level with the Leviathan ones.

Three tests in this class open a block's screen, and all three do it the same way. Each declares `BlockPos pos = new BlockPos(1, 64, 1)` and takes the default state of a block from `AardvarksweirdzoologyModBlocks`. It sets that state into the overworld with `m_46597_`, casts `m_7702_(pos)` to `Container` to put a stack into slot 0, and then calls `m_6227_` on the block with the player, the main hand and a `BlockHitResult` at 1.5, 65, 1.5 on the up face. Only the block and the stack differ between the Ziz statue, the Leviathan shrine and the Behemoth shrine tests.

That repetition is what stands in the way of more shrine coverage. Each new case would copy five lines, and the position appears three times per copy: in the `BlockPos`, in the hit vector and again in the hit result. A slip in one of them gives a right-click that misses the block and a confusing failure in the first `assertInstanceOf` on the menu. The comment that explains where the hit aims sits only in the Ziz test, so the other two carry the same magic vector with no explanation.

So the feature I am adding to this test class is a single way to open a shrine. It is an instance method `openShrine(BlockState shrine, ItemStack stack)` that uses the class's own `server` and `player` fields, which `join` sets up fresh for every test. The position becomes a constant `SHRINE` at 1,64,1, and the hit-centre comment moves into the helper, where it now describes the one place the vector is written.

I considered a static helper in the style of `use`, `click`, `variables` and `slot`, which all take their subject as an argument. Those helpers work on things a test might have more than one of, though: a player, a guistate map. A shrine is always opened on this test's server by this test's player, so passing both in every call would just be noise. I also considered taking the `RegistryObject` of the block rather than a state. Every existing call site already calls `m_49966_()` itself, and the block registry's element type is something I would have to assume and import. Taking a `BlockState` keeps the helper to types the file already imports.

The stack is passed whole rather than as an item and a count. The Leviathan test needs `new ItemStack(HEDORAH_DNA.get(), 2)` and the other two need a single item, and building the stack at the call site keeps that difference visible where it matters.

With the helper in place, each of the three existing tests starts with a single `openShrine` call in place of its five setup lines. Nothing the tests assert afterwards changes. The Ziz test still checks `ZizGUIMenu`, ambergris in slot 0, `ZizGUIScreen` and the "Ziz Levels-1.0" text. The Leviathan test still checks the research, shift and repeated-shift steps exactly as before. The `statue` and `shrine` locals and the `pos` locals go away with the setup lines, since nothing else in those tests refers to them.

Next come the cases the helper makes cheap. The Leviathan test says in its own comment that research takes a fresh player's level from 1 to 2. Yet no test looks at the Leviathan screen before any press, so the "Levels-1.0" display is only pinned for the Ziz statue. I add a test that opens the Leviathan shrine with one Hedorah DNA. It checks that the menu is a `LeviathanGUIMenu`, that `leviathanlevel` is still 1, and that the DNA is still in slot 0, so opening alone spends nothing. It also checks that the client draws "Leviathan Levels-1.0".

The Behemoth shrine gets a matching test with one Dahu DNA and "Behemoth Levels-1.0". The existing Behemoth test has research raise the level to 2 and shift bring it back to 1. It does not say so in words, but a fresh level of 1 follows from those two steps, just as it does for the Leviathan.

The Behemoth test itself is also thinner than its Leviathan sibling in two places, and I sharpen both. First, after research the Leviathan test checks slot 0 on both `player` and `CLIENT.f_91074_`, while the Behemoth test checks only the server. The consumed DNA should be gone on the client too, so I add `assertTrue(slot(CLIENT.f_91074_, 0).m_41619_())`. Second, the Leviathan test presses shift a second time and checks that, with slot 1 occupied, neither the level nor the item there changes. The Behemoth test stops after the first shift. I add the same second press for Behemoth: record `slot(player, 1).m_41720_()` as `first`, click `button_shift` again, then assert that `behemothlevel` is still 1 and slot 1 still holds `first`.

Take the Behemoth test as an example. Today, after setup with one Dahu DNA and a research click, it checks that the server level is 2, that server slot 0 is empty, and that the text "Behemoth Levels-2.0" is drawn. Then one shift leaves level 1 and a `forge:behemoth_dna` item in slot 1. After the change the same run also requires the client's slot 0 to be empty after research. A second shift must leave the level at 1 and the slot 1 item unchanged. A shrine whose shift ignored the occupied slot would pass today and fail after the change.

For the new Leviathan case, the input is one Hedorah DNA and no clicks. The expected values are level 1 on the server, Hedorah DNA in server slot 0, and "Leviathan Levels-1.0" in the drawn text. Nothing in the present file exercises that state at all.

There are a few edge cases worth naming. `openShrine` always uses the same position, so a test that opened two shrines in a row would replace the first block with the second. None of the tests do this, and each new case opens one shrine. The stack given to the helper goes straight into slot 0 of the block entity before the right-click, the same order as today, so the Ziz check that ambergris shows up in the menu's slot 0 still holds for the same reason. The line that casts to `Container` still fails loudly if a block has no such block entity, as it does now.

Nothing outside this file depends on the test class, and no shared helper is renamed. `use`, `click`, `variables`, `slot` and `join` stay as they are. The imports for `BlockPos`, `BlockState`, `Direction`, `Vec3`, `BlockHitResult` and `Container` are all still used, now by the helper and its constant, so no import needs to change.

@@ -102,6 +102,21 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index).m_7993_();
 	}
 
+	/** Every shrine test places its shrine here. */
+	static final BlockPos SHRINE = new BlockPos(1, 64, 1);
+
+	/**
+	 * Places the shrine at 1,64,1, puts the stack into slot 0 of its block entity and has the
+	 * player right-click it, which opens the shrine's menu on the server and its screen on the
+	 * client.
+	 */
+	void openShrine(BlockState shrine, ItemStack stack) {
+		server.m_129783_().m_46597_(SHRINE, shrine);
+		((Container) server.m_129783_().m_7702_(SHRINE)).m_6836_(0, stack);
+		// The hit aims at the centre of the top face of the block at 1,64,1.
+		shrine.m_60734_().m_6227_(shrine, server.m_129783_(), SHRINE, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, SHRINE, false));
+	}
+
 	@Test
 	void aCreaturePageOpensWithItsLabelsAndFiveTicksLaterHoldsItsDnaAndTraits() {
 		// Runs the page's procedure directly at 0,64,0, which opens the menu on the server and its
@@ -141,12 +156,7 @@
 
 	@Test
 	void aShrineOpensItsScreenOnItsBlockEntitysSlots() {
-		BlockPos pos = new BlockPos(1, 64, 1);
-		BlockState statue = AardvarksweirdzoologyModBlocks.ZIZ_STATUE.get().m_49966_();
-		server.m_129783_().m_46597_(pos, statue);
-		((Container) server.m_129783_().m_7702_(pos)).m_6836_(0, new ItemStack(AardvarksweirdzoologyModItems.AMBERGRIS.get()));
-		// The hit aims at the centre of the top face of the block at 1,64,1.
-		statue.m_60734_().m_6227_(statue, server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, pos, false));
+		openShrine(AardvarksweirdzoologyModBlocks.ZIZ_STATUE.get().m_49966_(), new ItemStack(AardvarksweirdzoologyModItems.AMBERGRIS.get()));
 		assertInstanceOf(ZizGUIMenu.class, player.f_36096_);
 		assertEquals(AardvarksweirdzoologyModItems.AMBERGRIS.get(), slot(player, 0).m_41720_());
 		assertInstanceOf(ZizGUIScreen.class, CLIENT.f_91080_);
@@ -166,11 +176,7 @@
 
 	@Test
 	void aFreshPlayersResearchPressAtTheLeviathanShrineSpendsOneOfTwoDnaOnBothSidesForALevelThatShiftSpendsForALeviathanDna() {
-		BlockPos pos = new BlockPos(1, 64, 1);
-		BlockState shrine = AardvarksweirdzoologyModBlocks.LEVIATHAN_SHRINE.get().m_49966_();
-		server.m_129783_().m_46597_(pos, shrine);
-		((Container) server.m_129783_().m_7702_(pos)).m_6836_(0, new ItemStack(AardvarksweirdzoologyModItems.HEDORAH_DNA.get(), 2));
-		shrine.m_60734_().m_6227_(shrine, server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, pos, false));
+		openShrine(AardvarksweirdzoologyModBlocks.LEVIATHAN_SHRINE.get().m_49966_(), new ItemStack(AardvarksweirdzoologyModItems.HEDORAH_DNA.get(), 2));
 
 		// Research takes a fresh player's level from 1 to 2. It leaves one DNA in slot 0 on both
 		// server and client, and the screen shows 2.0.
@@ -196,15 +202,13 @@
 
 	@Test
 	void behemothDnaInsertedAtTheShrineRaisesItsLevelAndTheShiftButtonSpendsOneForABehemothDna() {
-		BlockPos pos = new BlockPos(1, 64, 1);
-		BlockState shrine = AardvarksweirdzoologyModBlocks.BEHEMOTH_SHRINE.get().m_49966_();
-		server.m_129783_().m_46597_(pos, shrine);
-		((Container) server.m_129783_().m_7702_(pos)).m_6836_(0, new ItemStack(AardvarksweirdzoologyModItems.DAHU_DNA.get()));
-		shrine.m_60734_().m_6227_(shrine, server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, pos, false));
-
+		openShrine(AardvarksweirdzoologyModBlocks.BEHEMOTH_SHRINE.get().m_49966_(), new ItemStack(AardvarksweirdzoologyModItems.DAHU_DNA.get()));
+
+		// Research spends the only DNA, so slot 0 is empty on both server and client.
 		click(BehemothGUIMenu.guistate, "button_research");
 		assertEquals(2, variables(player).behemothlevel);
 		assertTrue(slot(player, 0).m_41619_());
+		assertTrue(slot(CLIENT.f_91074_, 0).m_41619_());
 		assertTrue(CLIENT.drawScreen(0, 0).drawn("text").contains("Behemoth Levels-2.0"));
 
 		// Shift takes the level from 2 back to 1 and fills slot 1 with an item tagged
@@ -212,5 +216,32 @@
 		click(BehemothGUIMenu.guistate, "button_shift");
 		assertEquals(1, variables(player).behemothlevel);
 		assertTrue(slot(player, 1).m_204117_(ItemTags.create(new ResourceLocation("forge:behemoth_dna"))));
+
+		// With slot 1 already holding an item, a second shift changes neither the level nor the
+		// item there.
+		Item first = slot(player, 1).m_41720_();
+		click(BehemothGUIMenu.guistate, "button_shift");
+		assertEquals(1, variables(player).behemothlevel);
+		assertEquals(first, slot(player, 1).m_41720_());
+	}
+
+	@Test
+	void aFreshPlayerSeesLevelOneAtTheLeviathanShrineBeforeAnyResearch() {
+		openShrine(AardvarksweirdzoologyModBlocks.LEVIATHAN_SHRINE.get().m_49966_(), new ItemStack(AardvarksweirdzoologyModItems.HEDORAH_DNA.get()));
+		assertInstanceOf(LeviathanGUIMenu.class, player.f_36096_);
+		// Opening the screen spends nothing: the level stays 1 and the DNA stays in slot 0.
+		assertEquals(1, variables(player).leviathanlevel);
+		assertEquals(AardvarksweirdzoologyModItems.HEDORAH_DNA.get(), slot(player, 0).m_41720_());
+		assertTrue(CLIENT.drawScreen(0, 0).drawn("text").contains("Leviathan Levels-1.0"));
+	}
+
+	@Test
+	void aFreshPlayerSeesLevelOneAtTheBehemothShrineBeforeAnyResearch() {
+		openShrine(AardvarksweirdzoologyModBlocks.BEHEMOTH_SHRINE.get().m_49966_(), new ItemStack(AardvarksweirdzoologyModItems.DAHU_DNA.get()));
+		assertInstanceOf(BehemothGUIMenu.class, player.f_36096_);
+		// Opening the screen spends nothing: the level stays 1 and the DNA stays in slot 0.
+		assertEquals(1, variables(player).behemothlevel);
+		assertEquals(AardvarksweirdzoologyModItems.DAHU_DNA.get(), slot(player, 0).m_41720_());
+		assertTrue(CLIENT.drawScreen(0, 0).drawn("text").contains("Behemoth Levels-1.0"));
 	}
 }
